Building the member list of a chat request is clumsy today. The only way to name members is to hand over a complete list, so a caller who wants to add recipients one at a time has to keep its own list, and anything that later adds to the list it got back may mutate the caller's list or fail on an immutable one. The request should let members be appended singly or in batches and report whether it has any members. This must not touch a list the caller owns, and a request that names nobody must keep its member list null.

The request carries an optional recipient list in memberList, serialized under the JSON key member. The field comment already says that an absent key leaves the list null rather than empty. The class offers only getMemberList and setMemberList. Whoever builds a request must therefore assemble a full List of JSUser first and hand it over in one piece. Everything else on the request, such as sid, text and additionalInfo, is a single value where a plain setter is enough. The member list is the one part that is naturally built up step by step, and it has no way to do that.

This shows in two ways. A caller that learns its recipients gradually has to keep a parallel list and remember to set it at the end. The other option is getMemberList().add(...), which breaks when the list is null. It also breaks when the list set earlier was immutable, such as Collections.emptyList or a fixed-size Arrays.asList, and it silently writes into whatever list the original caller passed. Since setMemberList stores the reference as given, the request and its creator share the list. Checking for members also means writing a null-and-empty test at every call site, because null and empty mean the same thing here.

I want four things: an append for one member, an append for several, a presence check and a count. The appends must never mutate the list that is currently stored. They must work whether that list is null, mutable or immutable, and must not turn "no members" into an empty list when nothing is actually added.

The approach the existing setter points to is to create the list lazily and then call add on it. That fails as soon as the stored list came from setMemberList and is immutable, and it leaks changes into the caller's list when it is mutable. Wrapping the list in a new ArrayList inside setMemberList would fix the sharing, but it changes what setMemberList and getMemberList do today. A caller that sets a list and then expects to read back the same instance would see a difference, so I leave both alone. Instead each append copies the current contents into a fresh ArrayList, adds to the copy, and stores the copy. The cost is a copy per append. Member lists for a chat message are small, so that is fine. It also means a list returned earlier by getMemberList is a snapshot that later appends do not change, and I say so in the comment.

Null members get one decision. A null JSUser in the list would become a null entry in the member array, which a receiver that iterates recipients is unlikely to expect. So addMember ignores null, and addMembers skips null elements. For addMembers I compare the size before and after the loop and store the merged list only if something was actually added. Otherwise a call with a collection made only of nulls would turn a null memberList into an empty one, and the field comment promises the opposite. A null or empty collection returns early for the same reason. The parameter is Collection<? extends JSUser>, so a list of a JSUser subtype or a set can be passed without conversion.

On the reading side, hasMembers returns true only for a non-null, non-empty list, and getMemberCount treats null as zero. Both read the field directly, matching the existing getters.

Two examples. Take a request whose memberList was set to Arrays.asList(a). Today, getMemberList().add(b) throws UnsupportedOperationException. With the new code, addMember(b) leaves the original list as [a] and stores a new ArrayList [a, b], so getMemberCount returns 2 and hasMembers returns true. A fresh request has memberList null, hasMembers returns false and getMemberCount returns 0. After addMembers on a list holding only null, memberList is still null rather than [], and hasMembers is still false.

Nothing here changes the wire format. The new methods add no fields, so Gson serializes exactly the same fields as before. Existing callers are unaffected: code that sets sid, text and additionalInfo and then serializes the request with JSUtil.json2String never touches members. The member field and its accessors keep their signatures. toString needs no change, since it already prints memberList, which is where appended members go. The imports grow by ArrayList and Collection.

The comments need updating. The memberList Javadoc should say that the appends create the list only on first real use, so the existing point about null still holds. The class header describes the member list as optional, and I extend that sentence to say the list can be set whole or built one member at a time.

A test should cover these cases. First, addMember on a fresh request yields a one-element list. Second, addMember after setMemberList with an immutable list succeeds and leaves that list untouched. Third, a list obtained from getMemberList before an append keeps its old size. Fourth, addMember(null) and addMembers with null, empty or all-null inputs leave memberList null on a fresh request. Fifth, addMembers preserves iteration order. Sixth, hasMembers and getMemberCount give false and 0 for both null and empty lists. A serialization check should confirm that a request built without members produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat message sent on the talk/chat path: the session and sender, the text or a
- * large-message id, an optional member list and optional JSScfAdditionalInfo metadata. As in the
+ * large-message id, an optional member list (set whole or built one member at a time) and
+ * optional JSScfAdditionalInfo metadata. As in the
  * other requests, the no-argument constructor fixes the path and the String constructor passes a
  * caller-chosen path to the superclass.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ti2.mvp.proto.model.json.JSUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JSScfChatReq extends JSScfRequest {
@@ -22,7 +25,8 @@
     public String largeMessageId;
     /**
      * Maps to the JSON key member, not memberList, and an absent key leaves the list null rather
-     * than empty.
+     * than empty. addMember and addMembers create the list only when a member is actually added,
+     * so a request that names nobody keeps a null list.
      */
     @SerializedName("member")
     public List<JSUser> memberList;
@@ -49,6 +53,21 @@
         return memberList;
     }
 
+    /**
+     * Returns whether at least one member is set. A null list and an empty list both count as no
+     * members.
+     */
+    public boolean hasMembers() {
+        return memberList != null && !memberList.isEmpty();
+    }
+
+    /**
+     * Returns the number of members, treating a null list as zero.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
     public Long getSid() {
         return sid;
     }
@@ -71,6 +90,40 @@
 
     public void setMemberList(List<JSUser> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Appends one member. The current list is copied before the member is added, so a list handed
+     * to setMemberList, or returned earlier by getMemberList, is never modified and may be
+     * immutable. A null member is ignored so the member array carries no null entries.
+     */
+    public void addMember(JSUser member) {
+        if (member == null) {
+            return;
+        }
+        List<JSUser> members = memberList == null ? new ArrayList<JSUser>() : new ArrayList<JSUser>(memberList);
+        members.add(member);
+        this.memberList = members;
+    }
+
+    /**
+     * Appends several members in iteration order, with the same copying and null handling as
+     * addMember. If nothing is added the list is left as it is, null included.
+     */
+    public void addMembers(Collection<? extends JSUser> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<JSUser> merged = memberList == null ? new ArrayList<JSUser>() : new ArrayList<JSUser>(memberList);
+        int before = merged.size();
+        for (JSUser member : members) {
+            if (member != null) {
+                merged.add(member);
+            }
+        }
+        if (merged.size() > before) {
+            this.memberList = merged;
+        }
     }
 
     public void setSid(Long sid) {
